When one detail of a course changes on the mine course screen, such as its time, the whole course row is filled again: the cover is loaded again even though it is the same picture, and the row goes through a full change animation. A refresh that only moves lesson times can therefore make the covers flicker.

An updated course row should refresh only what differs and leave an unchanged cover alone, without fading the whole row. Clicking must still open the current order. Section titles and rows that newly come into view should be filled as they are today.

The adapter has a single bind path today. For a course, `onBindViewHolder` sets `actvStudyTitle` and `actvStudyTime`, calls `wsivStudyCover.load(item.cover)`, sets the corner radius and installs the click listener. Nothing in that path knows why the bind is happening, so a row that has just scrolled in and a row whose time has moved by an hour receive the same work.

The cause lies in `Differ`. It tells `ListAdapter` whether two items have equal contents through `oldItem == newItem`, but it does not say what differs. Without a change payload, RecyclerView treats the update as a full one. The default item animator then normally cross-fades between two holders for the row, and the holder that fades in has to load its cover first. That is where a visible flicker would come from, although how strong it is depends on how the `load` extension caches and places images, which I still have to check.

The supported answer is `getChangePayload`. `DiffUtil` calls it when two items are the same by id but differ in contents, and whatever it returns reaches the three-argument `onBindViewHolder`. A non-empty payload list also lets the default animator keep the existing holder, so the cross-fade goes away together with the repeated cover load. Skipping `load` inside the current bind method when the address matches is the obvious alternative, but it needs the last address stored per holder and still leaves the animation in place.

I split a course row into four parts, which are the title line, the time line, the cover and the click target. The title line is built from both `title` and `cycleName`, so a change in either field has to mark it. The cover part contains both `load` and `setRadius`. The radius is a constant 4 dp and does not depend on the item, so a full bind sets it once and a partial bind that leaves the cover alone loses nothing.

The click target needs the most care. The listener captures `item` and reads `orderNo` from it, so a partial bind that skips it leaves a listener holding the old item object. That is correct as long as the two `orderNo` values are equal, and wrong as soon as they are not. So `orderNo` is compared like the visible fields, and a difference reinstalls the listener even though nothing on the screen changes.

Take a course with title `Algebra`, cycleName `Spring`, cycleTime `Mon 9:00` and cover `a.png`, and replace it with an item that has the same id and differs only in cycleTime, now `Tue 9:00`. Under the present code the row is bound in full: the title becomes `Algebra Spring` again, `a.png` is loaded again and the listener is replaced. Under the new code the payload holds only the time part, so `actvStudyTime` gets `课程时间: Tue 9:00` and no other view is touched. If cover changes to `b.png` in the same update, the payload holds the time and cover parts, and `b.png` is loaded once.

Payloads can accumulate. Two list updates may arrive before the row is laid out, the first changing the time and the second changing the title, and RecyclerView then delivers both payloads to a single bind. Taking only the first or the last would leave one text stale, so I merge the parts of all of them. The values always come from `getItem(position)` and never from the payload, which means the merged bind shows the newest item no matter how many updates came before it.

An empty payload list means a full bind, and that covers rows that are newly created or recycled. I also fall back to a full bind when the list contains a payload of some other type. Somebody could later call `notifyItemChanged` with a payload of their own, and such a call fills the whole row today, so it should keep doing that instead of being silently ignored.

There is a quieter case in which `equals` reports a difference but none of the compared fields has changed, because the item may carry data that the row does not use. The payload then exists but has no parts, and the bind does nothing. That must stay distinct from returning `null`, which would ask for the full bind again. For this reason the payload is a small wrapper around a set, and the check counts wrappers, not parts.

Section titles keep the full bind. They have one text view, so there is nothing to separate, and `getChangePayload` returns `null` unless both items are `StudyBean`. The same test handles a title and a course that happen to share an id: the row then changes its type, and a partial bind would make no sense for it. Since `bindParts` sets the title text whatever parts it receives, a title row cannot be left half filled.

From outside, the adapter is used as before. `MineCourseActivity` creates it with `CourseListAdapter()`, and the constructor stays as it is. The two-argument `onBindViewHolder` also remains and fills every part. One consequence is deliberate: if the picture behind an unchanged cover address is replaced on the server, an update of the course's time no longer triggers a new load of it. The row picks it up at its next full bind, subject to whatever image cache is in use.

A test should pin `Differ().getChangePayload` first: `null` for two titles and for a title paired with a course, and a non-null result for two courses, even when no compared field differs. Binding tests should then check that a payload for a time change leaves the title view and the cover alone, that two pending payloads are both applied, that an unknown payload fills the whole row, and that a click after a changed `orderNo` opens the new order.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to a view type, onCreateViewHolder turns that type into
  * the matching holder, and onBindViewHolder fills it. Clicking a course row opens
  * CourseListActivity with that course's orderNo. Differ lets ListAdapter compute list changes by
- * id and equality.
+ * id and equality, and names the parts of a course row that differ, so that an update binds only
+ * those.
  */
 package com.evvitec.hustudy.ui.mine
 
@@ -25,6 +26,9 @@
 
 class CourseListAdapter : ListAdapter<MineStudy, RecyclerView.ViewHolder>(Differ()) {
 
+    // What a full bind of a course row fills.
+    private val allParts = StudyPart.values().toSet()
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only because StudyBean and TitleBean cover
         // every MineStudy.
@@ -35,28 +39,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, allParts)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one bind, so their parts are merged. An empty list or
+        // a payload of another type leads to a full bind.
+        val changes = payloads.filterIsInstance<StudyChange>()
+        val partial = changes.isNotEmpty() && changes.size == payloads.size
+        val parts = if (partial) changes.flatMap { it.parts }.toSet() else allParts
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<StudyPart>) {
         val item = getItem(position)
         // Both the holder and the item type are checked, so a mismatched pair leaves the row
         // unbound instead of failing a cast.
         if (holder is StudyVH) {
             if (item is StudyBean) {
                 holder.viewBinding.run {
-                    actvStudyTitle.text = "${item.title} ${item.cycleName}"
-                    actvStudyTime.text = "课程时间: ${item.cycleTime}"
+                    if (StudyPart.TITLE in parts) {
+                        actvStudyTitle.text = "${item.title} ${item.cycleName}"
+                    }
+                    if (StudyPart.TIME in parts) {
+                        actvStudyTime.text = "课程时间: ${item.cycleTime}"
+                    }
+                    if (StudyPart.COVER in parts) {
+                        wsivStudyCover.load(item.cover)
+                        wsivStudyCover.setRadius(dpF(4))
+                    }
 
-                    wsivStudyCover.load(item.cover)
-                    wsivStudyCover.setRadius(dpF(4))
-
-                    // The listener is set on every bind, so a recycled row opens the orderNo of
-                    // the item it currently shows.
-                    root.onClick {
-                        CourseListActivity.start(it.context, item.orderNo)
+                    // The listener is set on every full bind and whenever orderNo changes, so a
+                    // row always opens the orderNo of the item it currently shows.
+                    if (StudyPart.ORDER_NO in parts) {
+                        root.onClick {
+                            CourseListActivity.start(it.context, item.orderNo)
+                        }
                     }
                 }
             }
         } else if (holder is TitleVH) {
             if (item is TitleBean) {
                 holder.viewBinding.run {
+                    // A title row has a single text, so it is set whatever the parts are.
                     actvTitle.text = item.title
                 }
             }
@@ -70,6 +97,12 @@
             else -> TitleVH(parent)
         }
     }
+
+    // The parts of a course row that can be bound on their own.
+    private enum class StudyPart { TITLE, TIME, COVER, ORDER_NO }
+
+    // The change payload of a course row. It has no parts if nothing the row uses has changed.
+    private class StudyChange(val parts: Set<StudyPart>)
 
     /**
      * The binding is inflated with attach set to false, because RecyclerView attaches the row to
@@ -102,5 +135,19 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: MineStudy, newItem: MineStudy): Any? {
+            // null asks for a full bind, for titles and for a row that changes its type.
+            if (oldItem !is StudyBean || newItem !is StudyBean) return null
+
+            val parts = mutableSetOf<StudyPart>()
+            if (oldItem.title != newItem.title || oldItem.cycleName != newItem.cycleName) {
+                parts += StudyPart.TITLE
+            }
+            if (oldItem.cycleTime != newItem.cycleTime) parts += StudyPart.TIME
+            if (oldItem.cover != newItem.cover) parts += StudyPart.COVER
+            if (oldItem.orderNo != newItem.orderNo) parts += StudyPart.ORDER_NO
+            return StudyChange(parts)
+        }
+
     }
 }
